In AppManageViewHolder, every view property is a reassignable var that is declared in one place and given its value in another, so a reader has to match two lists to learn which layout id backs which property. Each property should be defined in one place and be read-only once the holder exists. The names, types and looked-up views must stay the same.

AppManageViewHolder declares nine view properties, from cardView to layoutRemove, as var with a type and no value. An init block further down then assigns each of them, with appId sitting in between. Kotlin accepts this because every property is definitely assigned during construction, but it is a Java habit. To find out that tvAppUserRank comes from R.id.tv_number_cardio_user_rank, I have to read the declaration and then search the init block. Adding a view means touching both lists. The var keyword also suggests that a holder's views may be replaced later, which defeats the purpose of looking them up once.

I want each property to be a val whose initializer does the lookup. The init block then has nothing left to do and can go. I considered keeping init and only changing var to val, which also compiles, but that leaves the two parallel lists, and they are the main nuisance. Lazy properties would be a worse fit: they would postpone the lookups and add a delegate per view, while the intent is to do all the lookups when the holder is created. I keep the explicit types, because findViewById is generic and takes its type argument from the declared property type.

Property initializers run in textual order as part of construction, so I keep the order of the present assignments. cardView stays first, which means the cast to ViewGroup still happens before any lookup. If appItemView is a plain TextView, the cast fails with a ClassCastException today, and it fails the same way afterwards. The comment explaining that requirement therefore still holds, and it moves up to sit beside cardView. The value of appId is the constant 0 and does not depend on the views, so it can stay below them unchanged.

For an ordinary item view, tvAppName holds the AppCompatTextView found under R.id.tv_app_name both before and after. If onBind receives an entry whose appName is "Notes", it sets "Notes" on that same view in both cases. The one difference for other code is that an assignment such as holder.tvAppName = otherView compiles now and will be rejected. The fragment that uses the adapter only constructs it with its list and calls clearAllAppData, so this does not affect it. A reassignment elsewhere is improbable, but a full compile has to confirm that.

The overview comment at the top says that the child views are looked up once, in init. That would no longer be true, so it should say that this happens on creation. A useful test inflates the item layout, constructs a holder and checks that cardView is the root view and that each of the other eight properties is the same instance that findViewById returns for its id. That would catch two ids of the same view type being swapped, for example tvAppName and tvAppCategory, which the compiler cannot detect.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ManageAppData items in a RecyclerView, one card per entry. onCreateViewHolder
- * inflates the item layout, and each holder looks up its child views once, in init. onBind then
+ * inflates the item layout, and each holder looks up its child views once, on creation. onBind then
  * fills those views from the entry at that position. Focus on either the card or its remove button
  * switches the remove-button container between an outline drawable and a transparent background.
  * clearAllAppData empties the shared list and redraws every row.
@@ -56,32 +56,19 @@
     }
 
     inner class AppManageViewHolder(appItemView: View) : RecyclerView.ViewHolder(appItemView) {
-        var cardView : ViewGroup
-        var tvAppName : AppCompatTextView
-        var tvAppCategory : AppCompatTextView
-        var tvAppUserRank : AppCompatTextView
-        var rtAppRatingBar : SimpleRatingBar
-        var tvAppSurveyDesc : AppCompatTextView
-        var ivAppImgGraphic : AppCompatImageView
-        var btnRemoveApp : AppCompatButton
-        var layoutRemove : ViewGroup
+        // The root view of item_app_manage must be a ViewGroup, or this cast throws when the
+        // holder is created.
+        val cardView : ViewGroup = appItemView as ViewGroup
+        val tvAppName : AppCompatTextView = appItemView.findViewById(R.id.tv_app_name)
+        val tvAppCategory : AppCompatTextView = appItemView.findViewById(R.id.tv_app_category)
+        val tvAppUserRank : AppCompatTextView = appItemView.findViewById(R.id.tv_number_cardio_user_rank)
+        val rtAppRatingBar : SimpleRatingBar = appItemView.findViewById(R.id.rt_rating_bar)
+        val tvAppSurveyDesc : AppCompatTextView = appItemView.findViewById(R.id.tv_cardio_app_survey_desc)
+        val ivAppImgGraphic : AppCompatImageView = appItemView.findViewById(R.id.iv_app_mange_imageview)
+        val btnRemoveApp : AppCompatButton = appItemView.findViewById(R.id.btn_remove_app)
+        val layoutRemove : ViewGroup = appItemView.findViewById(R.id.layout_btn_remove_app)
 
         val appId : Int = 0
-
-
-        init {
-            // The root view of item_app_manage must be a ViewGroup, or this cast throws when the
-            // holder is created.
-            cardView = appItemView as ViewGroup
-            tvAppName = appItemView.findViewById(R.id.tv_app_name)
-            tvAppCategory = appItemView.findViewById(R.id.tv_app_category)
-            tvAppUserRank = appItemView.findViewById(R.id.tv_number_cardio_user_rank)
-            rtAppRatingBar = appItemView.findViewById(R.id.rt_rating_bar)
-            tvAppSurveyDesc = appItemView.findViewById(R.id.tv_cardio_app_survey_desc)
-            ivAppImgGraphic = appItemView.findViewById(R.id.iv_app_mange_imageview)
-            btnRemoveApp = appItemView.findViewById(R.id.btn_remove_app)
-            layoutRemove = appItemView.findViewById(R.id.layout_btn_remove_app)
-        }
 
         fun onBind(data: ManageAppData) {
             tvAppName.text = data.appName
